The inbox test claims that system messages come ten at a time as the list scrolls, but its checks do not hold the list to that. It looks at the ten once, then polls until it sees twelve and stops. A second page that loads by itself, extra rows arriving after the twelfth, or a wrong message between the first and last would all pass. The test should fail in each of those cases, and also when the first ten messages change or move as the rest arrive. The existing checks must stay as strict as they are.

The test's name promises two things about the system page: messages come ten at a time, and they do so as the list scrolls. The present lines prove less. They wait until the adapter is there, read the size once and expect 10, then enter a poll that scrolls, idles for 100 ms and ends the moment the size is 12. After that they look at index 0 and index 11 and finish.

The first hole is the link between scrolling and loading. The size of 10 is taken at one instant, right after the adapter appears, and the very next step already scrolls. Suppose the fragment asks for its second page unprompted and adds it 300 ms later. Today the single look sees 10, the poll scrolls a few times, the size turns 12 and everything passes, though the scroll had nothing to do with it. The wanted behaviour is that the list sits at 10 while nobody touches it, so the test has to leave it alone for a while and keep looking.

The second hole is at the other end. The poll returns true at size 12 and nothing reads the size again. If the last row triggers one more request and two rows are added again, the list grows to 14 after the test has stopped caring. Index 0 and index 11 are still right, so the present assertions pass. Staying at the last row and continuing to scroll is exactly the situation in which a list that does not know its end misbehaves, so that is where I want a second period of watching.

The third hole is inside the poll. It only compares with 12, so any other size just means another round. A list going 10, 11, 12 passes, although that is not a page arriving. A list that repeats its first page and jumps to 20 never equals 12, and the poll goes on until idleUntil gives up, which probably reads as a timeout and not as a wrong count. Checking in every round that the size is either 10 or 12 catches both at once, and the message can carry the size that was found.

The last hole is the content. The closing comment says newest first, with a feedback reply at the top and the greeting at index 11, but indices 1 to 10 are never read. By the test's own account there are twelve messages, one of them the greeting, so the other eleven should all be titled 反馈已收到. I check indices 0 to 10 in a loop, which includes the present check on index 0, and keep the one on index 11 as it is. The index goes into the assertion message so a failure points at the row.

Titles alone cannot show that the first page survives the arrival of the second, because the replies all share one title. So I copy the ten items before scrolling and compare that copy with the first ten of the final list. The copy has to be a new ArrayList: getData probably hands out the adapter's live list, and holding on to that would compare the list with itself. If the item class has no equals of its own the comparison is by identity, which still works as long as the second page is appended. A fragment that fetched everything afresh would fail here, and I regard that as right for a test about paging.

For the two watching periods I want one helper, since they differ only in the expected size and in what happens in each round: nothing before the scroll, and a jump to the last row afterwards. Passing that step in as a Runnable keeps the rounds identical. Twenty rounds of 100 ms give two seconds on the looper's clock, which should comfortably cover the short delay that the loop's comment mentions.

Looper time by itself is not enough. idleFor moves a simulated clock and returns almost immediately, whereas an answer from the backend probably arrives on another thread in real time. Without a real pause, twenty rounds could be over before an unwanted page had any chance to land, and the check would pass for the wrong reason. So each round begins with a 10 ms Thread.sleep, adding about a fifth of a second per period. The pause comes first in the round so that whatever arrives during it is run by the looper before the size is read.

I considered building this from idleUntil with a round counter, as the file already uses it for polling. But idleUntil is made to wait for something to become true, while here something must not happen, and I would depend on how it paces itself. A plain loop states the intent and its timing openly. The cost is that the test method has to declare InterruptedException, which is harmless for a JUnit test.

The scroll itself is now needed in two places, so it becomes a small method taking the fragment. It reads the item count from the recycler's own adapter each time, which matters because the count changes once the second page is in. The poll keeps its 100 ms and its end condition of 12.

One assumption still has to be checked when this runs: ten rows must be taller than the visible part of the list on the simulated screen. If all ten fitted, the list could be at its end without any scroll, and loading the second page straight away would be legitimate. The present test already treats scrolling as what brings the page, so I expect this to hold, and a failure there would be worth knowing about anyway.

Run against the sound case, the list reads 10 through the first twenty rounds, goes from 10 to 12 in the poll, and reads 12 through the next twenty. Against the self-loading case, the first period fails around the third or fourth round with 10 expected and 12 found. Against the case that overshoots to 14, the second period fails with 12 expected. The summary at the top of the class should say this too, since it only speaks of ten messages and then twelve after scrolling.

@@ -4,8 +4,9 @@
  * set up first with signUp and eleven awaited addUserOpinion calls. Main is then built and polled
  * until the name and the "newMsg" flag have arrived. The click on the inbox entry is checked for
  * its immediate effect on the dot and the flag, and for the MessageActivity intent it starts. That
- * intent builds the inbox, whose system page must show ten messages and then twelve after
- * scrolling.
+ * intent builds the inbox, whose system page must show ten messages and keep to them while nobody
+ * scrolls. Scrolling must bring the other two in one step, behind the ten already there, and
+ * further scrolling at the end must bring nothing more.
  */
 package com.zalsalix.parent.ui.mine.message;
 
@@ -14,6 +15,7 @@
 import static com.zalsalix.parent.api.StandInBackend.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageFragmentTest {
@@ -54,8 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Jumps to the last row of the page's list, where a user scrolling down would end up. */
+    private static void scrollToLastRow(SystemMessageFragment page) {
+        page.recycle.scrollToPosition(page.recycle.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Checks that the list keeps its size over twenty rounds. A round is a short real pause, in
+     * which an answer still under way can come in, then the given step, then 100 ms on the main
+     * looper's clock, in which a delayed page would be added.
+     */
+    private static void assertStaysAt(int size, BaseQuickAdapter<?, ?> list, Runnable step)
+            throws InterruptedException {
+        for (int round = 1; round <= 20; round++) {
+            Thread.sleep(10);
+            step.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("messages in round " + round, size, list.getData().size());
+        }
+    }
+
     @Test
-    public void theMineTabsInboxClearsTheRedDotAndSystemMessagesComeTenAtATimeAsTheListScrolls() {
+    public void theMineTabsInboxClearsTheRedDotAndSystemMessagesComeTenAtATimeAsTheListScrolls()
+            throws InterruptedException {
         signUp("周同学", "4", null); // the stand-in greets a new account with a system message
         // Eleven feedbacks, with the greeting, add up to the twelve system messages expected at
         // the end.
@@ -95,17 +120,30 @@
         BaseQuickAdapter<Message.ItemsBean, ?> list = (BaseQuickAdapter<Message.ItemsBean, ?>) page.recycle.getAdapter();
         // The first page holds ten of the twelve messages.
         assertEquals(10, list.getData().size());
+        // Left alone, the list stays at ten: the second page must not come without a scroll.
+        assertStaysAt(10, list, () -> { });
+        // A copy, since the adapter's own list grows with the second page.
+        List<Message.ItemsBean> firstPage = new ArrayList<>(list.getData());
 
         // Each round scrolls to the last row and moves the clock on 100 ms until the second page
         // has been added.
         idleUntil(() -> {
-            page.recycle.scrollToPosition(list.getItemCount() - 1);
+            scrollToLastRow(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the page is added after a short delay
-            return list.getData().size() == 12;
+            int size = list.getData().size();
+            // The remaining two come together, so no other size may ever be seen.
+            assertTrue("expected 10 or 12 messages but found " + size, size == 10 || size == 12);
+            return size == 12;
         });
-        // Newest first: a feedback reply at the top and the sign-up greeting, the oldest message,
-        // at index 11.
-        assertEquals("反馈已收到", list.getData().get(0).getCommonTitle());
+        // All twelve are in: scrolling on at the end must neither repeat a page nor add to it.
+        assertStaysAt(12, list, () -> scrollToLastRow(page));
+        // The second page went behind the first, whose messages are the same and in the same order.
+        assertEquals(firstPage, list.getData().subList(0, 10));
+        // Newest first: the eleven feedback replies from the top and the sign-up greeting, the
+        // oldest message, at index 11.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("title at index " + i, "反馈已收到", list.getData().get(i).getCommonTitle());
+        }
         assertEquals("注册成功", list.getData().get(11).getCommonTitle());
     }
 }
